Reading stored people parameters back from JSON is harder to follow than it should be. For each value, the code settles the type in one place and then looks the value up again and casts it in another, and the whole-number step has two branches that do the same thing. Please restructure the reading side so that the rule for which value becomes which parameter stands in one place and each value is fetched once. The parsed results, the skipped values, the existing function signatures and the "not a number" failure must all stay exactly as they are.

The reading side of this file does a simple job in a roundabout way. toMapParams loops over the objects in the array, and for each key a when picks a branch by testing the runtime type of jsonObject[key]. The chosen branch then calls a helper that, in most cases, receives the whole JSONObject and the key, fetches the value again and casts it to the type the when has just established. The knowledge that a Double becomes PeopleParameterDouble is therefore split between a test in the loop and an unchecked cast in a helper above it.

That split is the real weakness. The casts in putStringParameter, putBooleanParameter and putDoubleParameter are safe only because the loop tests the same type first, and nothing in the helpers enforces it. Someone supporting another kind of value has to touch two places and keep them in agreement, and a slip shows up only at run time as a failed cast. The helpers also take a parameter called result that shadows the result map of the enclosing function, so a reader has to check that both names mean the same map.

The whole-number path adds its own noise. putLongParameter tests whether the key is "age" and then does precisely the same thing in both branches: convert to Number, throw Exception("not a number") if that fails, call toLong and wrap the outcome in PeopleParameterLong. The condition suggests that age is special when it is not. Anyone reading it has to compare two long lines character by character to find that out.

The shape I want is a conversion from a key and a value to a parameter, with null meaning that the value adds no entry. The loop then has one responsibility: fetch the value once, convert it, and store the result if there is one. With the value held as a parameter, Kotlin's smart casts replace every explicit cast in the string, boolean and double paths, so the type test and the use of the type sit on the same line and cannot drift apart.

I considered keeping the local helpers and merely handing them the value instead of the JSONObject. That removes the second lookup, but each helper still writes into the map, so there are still several places that decide how an entry is stored. Returning a parameter is cleaner, and once nothing writes to the map there is no reason for the converters to be local to toMapParams. I make them private top-level functions, which keeps them out of reach of the rest of the program and leaves toMapParams short.

The gender key needs care because it is the one case where a recognised type still yields nothing. Today a string under "gender" that equals none of the names of Unknown, Male and Female falls through a when with no else, so no entry is written. I keep the three explicit comparisons and let the fallback return null. Walking all the values of DTDGender would be shorter, but if that enum has or gains another constant, the accepted set would change silently, and that is not wanted here. A number under "gender" also keeps its present treatment, because the key is consulted only for strings.

There is a subtle consequence of skipping that I have to preserve. When a key appears in two objects the later one wins, but only if it produces a parameter. For [{"gender":"Male"},{"gender":"other"}] the present code stores PeopleParameterGender(DTDGender.Male) from the first object and writes nothing for the second, so Male remains. If I stored or removed on null, that would change, so the loop only assigns when the converted parameter is not null. For this input the new lines also give a map holding only Male, and I spell the behaviour out in the comment, since the current one mentions only overwriting.

Null is the other point to watch. The loop asks isNull before anything else, so that JSONObject.NULL becomes PeopleParameterEmpty(null). In the converter I compare the value with JSONObject.NULL as the first case. Iterating over the object's own keys means that each key is present, so fetching it yields either a real value or that marker, and the comparison covers the same ground as isNull. The remaining type tests exclude one another, so their order has no effect, and Long and Int can share a branch.

Take [{"age":30}] as an ordinary input. Presumably org.json hands back 30 as an Int, which is why the loop has a branch for it at all. The present lines check isNull, then fetch the value for the Double, Long, Boolean, String and Int tests in turn, and fetch it once more to pass it to putLongParameter, which takes the "age" branch and stores PeopleParameterLong(30). The new lines fetch 30 once, match the shared whole-number case and store the same PeopleParameterLong(30).

putLongParameter itself has to stay. It is a public top-level function, so other files may call it, and it accepts Any, which means that its "not a number" exception is part of what a caller can meet. I keep its name, parameters and effect, and move the number conversion into a small private function that both it and the new converter use. That way there is a single rule for whole numbers, and the meaningless test on "age" goes away without any caller noticing.

The description at the top of the file says that the map is filled through local helpers plus putLongParameter, which stops being true. I replace that sentence with one that says values without a matching subtype are left out, which helps a reader more than a list of helpers does. The statements about whole numbers and the gender key remain correct and stay.

Since nothing should change from outside, tests should pin the present results. One array with a string, a fractional number, a whole number, a boolean, a null and each of the three gender names should give the matching parameter types. Beyond that I want a nested object to be skipped, an unknown gender to add nothing, an unknown gender after a valid one to leave the valid one in place, and a repeated ordinary key to take its later value. A direct call to putLongParameter with a string should still throw with the message "not a number" and leave the map untouched.

@@ -1,8 +1,8 @@
 /*
  * Serializes a map of people parameters to JSON array text and parses such text back. toJson
  * writes each entry as its own single-key object. toMapParams walks every object in the array and
- * picks a parameter subtype from the runtime type org.json gives each value. It fills one map
- * through local helpers plus the top-level putLongParameter. Whole numbers come back as
+ * picks a parameter subtype from the runtime type org.json gives each value. A value that matches
+ * no subtype is left out of the result. Whole numbers come back as
  * PeopleParameterLong, and the gender key comes back as PeopleParameterGender.
  */
 package com.eltenix.analytics.internal.domain.events.people
@@ -43,6 +43,25 @@
     return json.toString()
 }
 
+// Gives null for a gender string that matches none of the three constant names.
+private fun toGenderParameter(value: String): PeopleParameter? = when (value) {
+    DTDGender.Unknown.name -> PeopleParameterGender(DTDGender.Unknown)
+    DTDGender.Male.name -> PeopleParameterGender(DTDGender.Male)
+    DTDGender.Female.name -> PeopleParameterGender(DTDGender.Female)
+    else -> null
+}
+
+// Gives null for a value that adds no entry: an unmatched gender string, or a value of another
+// type, such as a nested object.
+private fun toPeopleParameter(key: String, value: Any): PeopleParameter? = when (value) {
+    JSONObject.NULL -> PeopleParameterEmpty(null)
+    is Double -> PeopleParameterDouble(value)
+    is Long, is Int -> toLongParameter(value)
+    is Boolean -> PeopleParameterBoolean(value)
+    is String -> if (key == "gender") toGenderParameter(value) else PeopleParameterString(value)
+    else -> null
+}
+
 internal fun toMapParams(json: String): Map<String, PeopleParameter> {
     // An empty string and an empty array both give an empty map without parsing; other malformed
     // text throws from the JSONArray constructor.
@@ -52,61 +71,24 @@
     val result = mutableMapOf<String, PeopleParameter>()
     val jsonArray: JSONArray = JSONArray(json)
 
-    fun putStringParameter(jsonObject: JSONObject, key: String, result: MutableMap<String, PeopleParameter>) {
-        val value = jsonObject[key] as String
-        // A gender string that matches none of the three constant names adds no entry for that
-        // key.
-        if (key == "gender") {
-            when {
-                value == DTDGender.Unknown.name ->
-                    result[key] = PeopleParameterGender(DTDGender.Unknown)
-                value == DTDGender.Male.name ->
-                    result[key] = PeopleParameterGender(DTDGender.Male)
-                value == DTDGender.Female.name ->
-                    result[key] = PeopleParameterGender(DTDGender.Female)
-            }
-        } else {
-            result[key] = PeopleParameterString(value)
-        }
-    }
-
-    fun putBooleanParameter(jsonObject: JSONObject, key: String, result: MutableMap<String, PeopleParameter>) {
-        val value = jsonObject[key] as Boolean
-        result[key] = PeopleParameterBoolean(value)
-    }
-
-    fun putEmptyParameter(key: String, result: MutableMap<String, PeopleParameter>) {
-        result[key] = PeopleParameterEmpty(null)
-    }
-
-    fun putDoubleParameter(jsonObject: JSONObject, key: String, result: MutableMap<String, PeopleParameter>) {
-        val value = jsonObject[key] as Double
-        result[key] = PeopleParameterDouble(value)
-    }
-
     repeat(jsonArray.length()) { arrayIndex ->
         val jsonObject: JSONObject = jsonArray[arrayIndex] as JSONObject
         for (key in jsonObject.keys()) {
-            when {
-                // The null test comes first so JSONObject.NULL never reaches the typed casts.
-                // Values of other types, such as nested objects, are skipped, and a key seen in a
-                // later object overwrites the earlier entry.
-                jsonObject.isNull(key) -> putEmptyParameter(key, result)
-                jsonObject[key] is Double -> putDoubleParameter(jsonObject, key, result)
-                jsonObject[key] is Long -> putLongParameter(key, jsonObject[key], result)
-                jsonObject[key] is Boolean -> putBooleanParameter(jsonObject, key, result)
-                jsonObject[key] is String -> putStringParameter(jsonObject, key, result)
-                jsonObject[key] is Int -> putLongParameter(key, jsonObject[key], result)
+            // A key seen in a later object overwrites the earlier entry, but a skipped value
+            // leaves the earlier entry in place.
+            val parameter = toPeopleParameter(key, jsonObject[key])
+            if (parameter != null) {
+                result[key] = parameter
             }
         }
     }
     return result
 }
 
+private fun toLongParameter(value: Any): PeopleParameter {
+    return PeopleParameterLong((value as? Number ?: throw Exception("not a number")).toLong())
+}
+
 fun putLongParameter(key: String, value: Any, result: MutableMap<String, PeopleParameter>) {
-    if (key == "age") {
-        result[key] = PeopleParameterLong((value as? Number ?: throw Exception("not a number")).toLong())
-    } else {
-        result[key] = PeopleParameterLong((value as? Number ?: throw Exception("not a number")).toLong())
-    }
+    result[key] = toLongParameter(value)
 }
